Dominant-colour detection treats transparent pixels as solid black. Many images are mostly transparent, such as icons and PNG overlays with empty margins. For these, the dominant colour comes out black and the black check says yes, even when every visible pixel is white or coloured.

Callers need a way to say which pixels count: only those at least as opaque as a given alpha value (0–255). This should work for the dominant colour, the pixel colour list and the black and white checks. The current calls must keep giving exactly the results they give today. If no pixel qualifies, the result must be plain 0, which counts as neither black nor white.

Today `getPixelColors` reads every pixel of the bitmap and rebuilds it with `Color.rgb(red, green, blue)` from the masked red, green and blue bytes. The alpha byte is thrown away, and `Color.rgb` always yields an opaque colour. A fully transparent pixel, `0x00000000`, therefore becomes `0xFF000000`, which is -16777216. `dominantColor` counts those values in a HashMap and returns the most frequent one. `isBlack` compares that result with -16777216, and `isWhite` compares it with -1.

So any image whose transparent area outweighs its visible content is reported as black. The cause is simply that transparent pixels are indistinguishable from black ones by the time they are counted.

A small example makes it concrete. Take a 2x2 bitmap with three pixels `0x00000000` and one `0xFFFFFFFF`. Under the present code the list holds three -16777216 values and one -1. `dominantColor` returns -16777216, `isBlack` is true and `isWhite` is false. The same image with transparent pixels ignored should give -1 and make `isWhite` true.

I do not want to change the existing methods' results. The widget code relies on `isBlack`, `isWhite` and `dominantColor(bitmap)` and branches on them. Some images may also legitimately use transparency in a way the current callers already live with.

So the change is an option rather than a new default. Each of the four methods gets an overload taking an `int minAlpha`. Only pixels whose alpha is at least `minAlpha` take part. The one-argument versions delegate with `minAlpha` 0, and since no alpha is below 0, nothing is skipped and they behave exactly as now.

I considered a boolean "ignore transparent" flag instead. A threshold is just as easy to call with 1 to drop fully transparent pixels. It also lets a caller drop nearly transparent anti-aliased edges with something like 128, which a boolean cannot express.

I also considered keeping alpha in the counted values instead of stripping it. That would change what `getPixelColors` and `dominantColor` return for any image with non-opaque pixels, because a semi-transparent pixel would no longer collapse onto its opaque colour. That breaks the current contract, so the stripping stays and the filter happens before it.

The filter itself lives in `getPixelColors(Bitmap, int)`. Inside the existing loop the alpha is read as `pixels[i] >>> 24`. The unsigned shift matters: an opaque pixel is a negative int, and `>>` would sign-extend it to -1 instead of 255. A pixel is skipped with `continue` when that alpha is below `minAlpha`.

`dominantColor(Bitmap, int)` is the old body with the call switched to the filtered list. `isBlack(Bitmap, int)` and `isWhite(Bitmap, int)` carry the old comparisons. The one-argument versions of all four just forward with 0. The javadoc of `dominantColor` is updated to say that the plain form counts all pixels, transparent ones included.

The main edge case is a bitmap where no pixel passes the threshold, such as a fully transparent image with `minAlpha` 1. The map stays empty, the loop over its entries never runs, and `daseColor` keeps its initial 0. That is the same thing the present code returns for a zero-sized bitmap. Because 0 is neither -16777216 nor -1, both `isBlack` and `isWhite` answer false, which is the honest answer for an image with nothing visible. I document that return value on the new `dominantColor` overload so callers can check for it.

Values of `minAlpha` above 255 would skip every pixel and give 0. Negative values behave like 0. Neither needs special handling beyond what the comparison already does.

Tests should pin several things down. The existing single-argument results must not move. For the 2x2 example above, `dominantColor(bitmap, 1)` should be -1, `isWhite(bitmap, 1)` true and `isBlack(bitmap, 1)` false, while `isBlack(bitmap)` stays true. A fully transparent bitmap with `minAlpha` 1 should return 0 and fail both checks. A half-transparent pixel such as `0x80FF0000` should count at `minAlpha` 128 and be dropped at 129, and when it counts it should still appear in the list as the opaque `0xFFFF0000`.

@@ -176,15 +176,26 @@
     }
 
     /**
-     * 获取bitmap主题色
+     * 获取bitmap主题色，统计所有像素（包括透明像素）
      *
      * @param bitmap
      * @return
      */
     public static int dominantColor(Bitmap bitmap) {
+        return dominantColor(bitmap, 0);
+    }
+
+    /**
+     * 获取bitmap主题色，忽略透明度低于minAlpha的像素
+     *
+     * @param bitmap
+     * @param minAlpha 参与统计的最小透明度(0-255)，0表示统计所有像素
+     * @return 出现次数最多的颜色；若没有像素参与统计则返回0
+     */
+    public static int dominantColor(Bitmap bitmap, int minAlpha) {
         // 存储像素值的HashMap
         HashMap<Integer, Integer> htColors = new HashMap<Integer, Integer>();
-        ArrayList<Integer> pixleRGBs = getPixelColors(bitmap);
+        ArrayList<Integer> pixleRGBs = getPixelColors(bitmap, minAlpha);
         for (Integer rgb : pixleRGBs) {
             // 如果Map中没有这个rgb值,将其加入并设置Value为1,如果有则将Value+1
             if (!htColors.containsKey(rgb)) {
@@ -209,6 +220,17 @@
 
 
     public static ArrayList<Integer> getPixelColors(Bitmap bitmap) {
+        return getPixelColors(bitmap, 0);
+    }
+
+    /**
+     * 获取bitmap中透明度不低于minAlpha的像素的rgb值（去掉透明度）
+     *
+     * @param bitmap
+     * @param minAlpha 参与统计的最小透明度(0-255)，0表示保留所有像素
+     * @return
+     */
+    public static ArrayList<Integer> getPixelColors(Bitmap bitmap, int minAlpha) {
         // 获取图片宽高
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -216,6 +238,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         ArrayList<Integer> rgbValues = new ArrayList<>();
         for (int i = 0, length = pixels.length; i < length; i++) {
+            // 跳过透明度不足的像素
+            int alpha = pixels[i] >>> 24;
+            if (alpha < minAlpha) {
+                continue;
+            }
             // 分别获取rgb的值
             int red = (pixels[i] & 0xff0000) >> 16;
             int green = (pixels[i] & 0x00ff00) >> 8;
@@ -244,7 +271,18 @@
      * @return boolean true:是 ; false:否
      */
     public static boolean isBlack(Bitmap immgeBitmap) {
-        int b = dominantColor(immgeBitmap);
+        return isBlack(immgeBitmap, 0);
+    }
+
+    /**
+     * 主色为纯黑色的认为是黑色，忽略透明度低于minAlpha的像素
+     *
+     * @param immgeBitmap 待识别图片
+     * @param minAlpha    参与统计的最小透明度(0-255)，0表示统计所有像素
+     * @return boolean true:是 ; false:否
+     */
+    public static boolean isBlack(Bitmap immgeBitmap, int minAlpha) {
+        int b = dominantColor(immgeBitmap, minAlpha);
         if (b == -16777216) return true;
         else return false;
     }
@@ -256,7 +294,18 @@
      * @return boolean true:是 ; false:否
      */
     public static boolean isWhite(Bitmap immgeBitmap) {
-        int b = dominantColor(immgeBitmap);
+        return isWhite(immgeBitmap, 0);
+    }
+
+    /**
+     * 主色为纯白色的认为是白色，忽略透明度低于minAlpha的像素
+     *
+     * @param immgeBitmap 待识别图片
+     * @param minAlpha    参与统计的最小透明度(0-255)，0表示统计所有像素
+     * @return boolean true:是 ; false:否
+     */
+    public static boolean isWhite(Bitmap immgeBitmap, int minAlpha) {
+        int b = dominantColor(immgeBitmap, minAlpha);
         if (b == -1) return true;
         else return false;
     }
